Sharing a referral from the refer screen is unreliable. If the user taps share before the server has answered, or after a failed reply, the share just ends in a generic error. If a reply carries no referral code, the message goes out with a broken code. Rotating the screen throws away the details already received and asks the server again.

A tap on share should always lead to a message that contains a real code. If no code is available yet, the app should fetch it and then share. Received details should survive the screen being recreated.

Today the screen asks the server for the referral details once, in onCreate, right after it loads the stored user. The reply is parsed into the referralInfo field inside onResponse. The share button's click handler builds its message directly from referralInfo.getReferralCode(). The whole message is wrapped in a try block, and any exception falls through to AppUtils.showError. The comment above that block says so openly: a tap before the reply is one of the expected failures.

That design has three gaps. First, a tap before the reply arrives, or after a reply that failed to parse, dereferences a null referralInfo. The user sees only a generic error, and nothing prompts another request, so tapping again fails the same way. Second, referralInfo is assigned even when the status is not "true", and nothing checks the code itself. A reply without a code produces a message reading "Use my referral code *null*", and an empty code produces "**". Third, onCreate always calls requestReferralCode, so every recreation of the activity, such as a rotation, shows the loading dialog and repeats the round trip, even though the details were already in memory.

The purpose of this screen is to get a usable code into the user's hands. So I want one rule for sharing. A message is sent only when a non-blank code is present. When none is present, a tap fetches it and the share continues once the reply lands. I also want the details to survive recreation, so the code the user saw does not disappear on rotation.

I start by moving the message construction out of the click listener into a private shareReferral method. The subject, text, store link built from getPackageName(), hashtags and chooser title stay exactly as they are. So does the surrounding try with AppUtils.showError(ReferActivity.this). Once it is a method, both the click handler and onResponse can call it. A small hasReferralCode helper answers the one question that matters: is referralInfo set, and is its referral code neither null nor blank after trimming. The existing code concatenates the code straight into text and the model is parsed from JSON, so it is probably a String, and that is how I treat it.

The click handler then has two branches. If hasReferralCode is true, it shares immediately. Otherwise it sets a new shareRequested flag and calls requestReferralCode again. That call already shows the loading dialog, so the user gets the same feedback as on first open. I considered disabling the button while a request is in flight, or tracking a loading flag. But the failure paths of the request helper are outside this class, and if no onResponse ever arrives such a flag would stay stuck and lock the button for good. With only a pending-share flag, the worst case is that the next tap sends another request, which is the behaviour I want anyway. The loading dialog is probably modal, which limits repeated taps while a request is pending.

In onResponse the parsing line stays where it is, and so does the "true" status check. The two setText calls move into a showReferralTexts helper, and restoring from saved state reuses that helper, so the headline and credit wording exist in one place. After the status check, if shareRequested is set, the flag is cleared first. Then either shareReferral runs, or AppUtils.showError(this) tells the user the reply brought no code. Clearing the flag before acting means a later, unrelated reply cannot fire a share the user did not just ask for. The catch block also clears the flag, because a failed parse must not leave a share queued for a future reply. The catch still shows the generic error as before.

The comment above the assignment says referralInfo is stored even for a non-"true" status so the share button can still read the code. That stays true, and I extend it to say the code must now be non-blank to be shared. The field's own Javadoc says it is null until onResponse parses the reply. That becomes false once restoration exists, so I rewrite it to name both sources and point at the non-blank requirement.

For recreation I override onSaveInstanceState. When referralInfo is present, it is written to the bundle as a JSON string produced by the Gson instance the class already uses. Gson reads the model in onResponse, so writing it back with Gson and reading it again is the most consistent round trip and needs no new imports. The bundle key is a private constant. It only lives in the instance state of this activity, so no server protocol or stored preference is involved. In onCreate, the plain call to requestReferralCode becomes conditional on a restoreReferralInfo helper returning false. The existing comment about assigning userSession and progressDialog first remains accurate, because requestReferralCode can still run at that point.

restoreReferralInfo returns false in four cases: there is no saved bundle, the key is missing, the string fails to parse, or the restored value has no usable code. In those cases it leaves referralInfo null, and the screen fetches as it does today. If a usable code came back, it fills the texts when the saved status is "true" and reports success. I compare with "true".equalsIgnoreCase(status) there rather than calling equalsIgnoreCase on the status. A restored object with a null status then simply skips the texts instead of throwing inside onCreate. Restoring only when a code is present is deliberate. A saved reply without a code is exactly the case where another request has a chance of helping.

Take a reply of status "true", referCoins 50, inviteCoins 20 and referralCode "AB12CD". Today, and after the change, the headline reads "Refer a Friend, Earn 50 Coins!", and a tap opens the chooser with "*AB12CD*" in the text. After a rotation, today's code shows the loading dialog and requests again. The new code restores the object from the bundle, sets the same two texts at once and sends no request.

Now take a tap before any reply, or after a reply of status "false" with no referralCode field. Today the first case is a NullPointerException caught into showError, and the second shares a message containing "*null*". With the new code both taps set shareRequested and send a fresh request. If that reply carries "AB12CD", the chooser opens right after the dialog is dismissed. If it still carries nothing, the user gets the error message and no broken code is shared.

Some edge cases remain. A reply tagged with anything other than "1" leaves the flag alone, which is correct since only this request is ever made. A pending share is not carried across a rotation. The recreated screen simply requests again, and the user taps once more. A reply with a blank-but-present code is treated the same as a missing one. The caller in the settings screen only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin several things down. A tap with no loaded details triggers a getReferral request rather than a chooser. A later status "true" reply with a code then launches exactly one send intent carrying that code. A reply with an empty code shows the error and launches nothing. Recreating the activity after a successful reply restores the headline text without a second request.

@@ -48,10 +48,19 @@
     LoadingDialogHelper progressDialog;
 
     /**
-     * Null until onResponse parses the server reply; the share button reads the referral code from
-     * it.
+     * Null until onResponse parses the server reply or a recreated screen restores the saved one;
+     * the share button reads the referral code from it and shares only when that code is not blank.
      */
     ReferralInfo referralInfo;
+
+    /** Bundle key under which the received referral details survive a recreation of the screen. */
+    private static final String STATE_REFERRAL_INFO = "refer_referral_info";
+
+    /**
+     * Set when the share button is tapped before a usable code is known, so that onResponse shares
+     * as soon as the reply brings one.
+     */
+    boolean shareRequested;
 
 
     /**
@@ -88,7 +97,11 @@
         // userSession and progressDialog must both be assigned before requestReferralCode, which
         // uses them, so this order matters.
         userSession = sessionManager.getUser();
-        requestReferralCode();
+        // A recreated screen, such as after a rotation, reuses the details it already received
+        // instead of asking the server again.
+        if (!restoreReferralInfo(savedInstanceState)) {
+            requestReferralCode();
+        }
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,32 +113,101 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the text from referralInfo, which is set only by onResponse; any
-                // exception, such as a tap before the reply, ends the share with a message.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // The app name resource becomes the share subject.
-                    String shareSubject = getResources().getString(R.string.app_name);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                    String shareContent = "Hey there! Want to unlock your creativity and earn rewards? " +
-                            "Try out our amazing Pixelora AI Art Generator App and share the artistic fun with your friends and family. 🎨\n \n\n" +
-                            "Use my referral code *"+referralInfo.getReferralCode()+"* when you sign up" +
-                            " to receive a special bonus in your wallet!";
-                    String hashtags = " #ArtGenerator #ReferralAndEarn #CreativityUnleashed";
-                    // The body is the message, then the store listing address built from
-                    // getPackageName(), then the hashtags, each separated by blank lines.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent + "\n\n https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n" + hashtags);
-                    // createChooser shows the app picker on every share.
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
-                } catch (Exception e) {
-                    AppUtils.showError(ReferActivity.this);
+                if (hasReferralCode()) {
+                    shareReferral();
+                } else {
+                    // No usable code yet: ask the server again and share as soon as the reply
+                    // carries one.
+                    shareRequested = true;
+                    requestReferralCode();
                 }
-
             }
         });
 
 
+    }
+
+
+    /** True when referralInfo holds a referral code that is neither null nor blank. */
+    private boolean hasReferralCode() {
+        if (referralInfo == null) {
+            return false;
+        }
+        String code = referralInfo.getReferralCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+
+    /**
+     * Opens the chooser with the referral message; callers check hasReferralCode first. Any
+     * exception ends the share with a message.
+     */
+    private void shareReferral() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The app name resource becomes the share subject.
+            String shareSubject = getResources().getString(R.string.app_name);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            String shareContent = "Hey there! Want to unlock your creativity and earn rewards? " +
+                    "Try out our amazing Pixelora AI Art Generator App and share the artistic fun with your friends and family. 🎨\n \n\n" +
+                    "Use my referral code *"+referralInfo.getReferralCode()+"* when you sign up" +
+                    " to receive a special bonus in your wallet!";
+            String hashtags = " #ArtGenerator #ReferralAndEarn #CreativityUnleashed";
+            // The body is the message, then the store listing address built from
+            // getPackageName(), then the hashtags, each separated by blank lines.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent + "\n\n https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n" + hashtags);
+            // createChooser shows the app picker on every share.
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+            AppUtils.showError(ReferActivity.this);
+        }
+    }
+
+
+    /** Fills the headline and credit texts from referralInfo. */
+    private void showReferralTexts() {
+        // For example, a referCoins value of 50 gives "Refer a Friend, Earn 50
+        // Coins!".
+        binding.txtReferFriend.setText("Refer a Friend, Earn " + referralInfo.getReferCoins() + " Coins!");
+        binding.txtCredit.setText("Unlock your creative potential and earn " + referralInfo.getInviteCoins() + " in coin when you invite someone to sign up using your referral link! 🎨");
+    }
+
+
+    /**
+     * Restores the details saved by onSaveInstanceState. Returns false, leaving referralInfo null,
+     * when nothing usable was saved, so the caller fetches them from the server instead.
+     */
+    private boolean restoreReferralInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REFERRAL_INFO);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            referralInfo = new Gson().fromJson(saved, ReferralInfo.class);
+        } catch (Exception e) {
+            referralInfo = null;
+        }
+        if (!hasReferralCode()) {
+            referralInfo = null;
+            return false;
+        }
+        if ("true".equalsIgnoreCase(referralInfo.getStatus())) {
+            showReferralTexts();
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralInfo != null) {
+            outState.putString(STATE_REFERRAL_INFO, new Gson().toJson(referralInfo));
+        }
     }
 
 
@@ -139,19 +221,27 @@
             if (url.equalsIgnoreCase("1")) {
                 String result = responseBody.toString();
                 // referralInfo is assigned even when the status is not "true", so the share button
-                // can still read whatever code that reply carries.
+                // can still read whatever code that reply carries, as long as it is not blank.
                 referralInfo = new Gson().fromJson(result, ReferralInfo.class);
                 if (referralInfo.getStatus().equalsIgnoreCase("true")) {
-                    // For example, a referCoins value of 50 gives "Refer a Friend, Earn 50
-                    // Coins!".
-                    binding.txtReferFriend.setText("Refer a Friend, Earn " + referralInfo.getReferCoins() + " Coins!");
-                    binding.txtCredit.setText("Unlock your creative potential and earn " + referralInfo.getInviteCoins() + " in coin when you invite someone to sign up using your referral link! 🎨");
+                    showReferralTexts();
+                }
+                // A share tapped before a usable code was known continues here, once.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (hasReferralCode()) {
+                        shareReferral();
+                    } else {
+                        AppUtils.showError(this);
+                    }
                 }
             }
 
 
         } catch (Exception e) {
             new StringBuilder().append("---->").append(e.getMessage());
+            // A failed reply drops any pending share so a later reply cannot start one unasked.
+            shareRequested = false;
             // Any exception while parsing or filling the texts, including a null body or status,
             // ends with a generic error message.
             AppUtils.showError(this);
